When a rail refuses to remove or merge a phase, the power map only gets back `false` from `isRemovable` or `isMergeable`. It cannot tell the user why. The refusal has two different causes: the rail box itself forbids the move, or the rail is still enabled through its reference phase. Only the second can be fixed by the user, by disabling that phase. The rail should be able to report, in a readable sentence, why a removal or merge is blocked, naming the reference phase where that applies. The existing yes/no answers must stay exactly as they are.

Right now the three permission queries on the rail device, `isRemovable(Phase)`, `isMergeable(Phase)` and `isMergeable(RailDevice)`, all follow one pattern. Each asks the `RailDeviceBox` first and then requires `!this.isEnabled()`. The result is a bare boolean. `isEnabled` reads the enable property of the rail's reference phase. So a `false` answer means one of two quite different things: the box declines, or the rail is live.

Callers act on these booleans directly. The dot that drags phases off a rail asks `isRemovable` before calling `removePhase`. The map manager asks `isMergeable` before adding a moved phase. When either says no, the drop simply doesn't happen. Nothing on the rail device lets the map say "disable reference phase X first" rather than ignoring the gesture. That message is the one that matters, because it is the condition the user can change.

I want to add a reason query next to each permission query. `getRemoveBlockedReason(Phase)`, `getMergeBlockedReason(Phase)` and `getMergeBlockedReason(RailDevice)` return `null` when the action is allowed and a short sentence when it is not. The three boolean methods then become `reason == null`. That way the two answers cannot drift apart: there is one place per action that decides, and the boolean is derived from it.

I considered keeping the booleans as they are and writing the reason methods as independent copies of the same conditions. That would work today, but the two copies would be free to diverge. A later tweak to `isMergeable` might not reach the message, and the map could then show "disable the reference phase" for a merge that is actually allowed. Deriving the boolean from the reason is the safer direction.

I also considered returning an enum of causes instead of a string. No caller needs to branch on the cause, though; they only need something to display. An enum would also force a new top-level type or nested type just to carry three values. Plain strings built from private constants fit the file better. The constants sit beside the `deviceLabel` field, so the wording lives in one spot.

The order of checks needs care. Today the `&&` in each method calls the box first, and `isEnabled()` is evaluated only if the box says yes. The new reason methods keep exactly that sequence. They call `((RailDeviceBox)deviceBox).isRemovable(phase)` or the matching `isMergeable` first and return the box message immediately if it refuses. Only otherwise do they consult the enabled state. If the box method has any side effect or cost, it is still invoked exactly as often as before. The booleans therefore return the same value for every combination of inputs.

A consequence of that order: when both conditions fail, the reason names the box refusal, not the enabled rail. That is the right message anyway. If the box would refuse the move even on a disabled rail, telling the user to disable the reference phase would send them on a pointless errand.

The enabled check becomes a private helper, `getEnabledBlockedReason()`. It returns `null` when `isEnabled()` is false. Otherwise it formats a message with the reference phase's name. The name comes from `rail.getReferencePhase().nameProperty().get()`, which combines the `getReferencePhase()` call the class already uses in `isEnabled` with the `nameProperty().get()` getter it uses for phase names in `toString`. If the name happens to be null, `String.format` with `%s` prints "null" rather than throwing, which is acceptable for a display string. I keep `isEnabled` itself untouched, because the donut dot calls it directly in its drop-acceptance test.

There are two merge variants, and they get different box messages. Merging a single phase and merging a whole source rail are different gestures. "This phase cannot be merged" would read oddly when a whole rail was dragged. So there are three box-refusal texts and one shared enabled-rail format.

As a concrete example, take a rail whose reference phase is named "VDD" and is enabled, and a phase the box allows to be removed. Today `isRemovable` returns `false`, and that is all the caller learns. With the new code, `isRemovable` still returns `false`, and `getRemoveBlockedReason` returns "The rail is enabled; disable reference phase VDD first."

Now take the same rail disabled, with a phase the box declines. Today `isRemovable` is `false`. Afterwards it is still `false`, and the reason is "This phase cannot be removed from the rail." For a disabled rail and a box that allows the move, both versions give `true`, and the new reason is `null`.

The header comment of the class already says removal and merging are allowed only while the reference phase is disabled. That stays true. I extend it with a sentence saying the device can now explain a refusal, so the next reader knows the reason methods exist and what they are for. The javadoc on `isRemovable` still describes the rule correctly and needs no change. The new methods carry their own short javadoc covering the `null` convention and the preserved check order.

Nothing else in the class has to move. `setDeviceBox` still has to run first, since the reason methods cast and call `deviceBox` just as the booleans did. No public name changes, no signature changes, and every existing call returns what it returned before. Wiring the messages into a tooltip or status line on the map is left to the map classes and is not part of this change.

A test should pin down the pairing across all three states: box refuses, box allows with the rail enabled, and box allows with the rail disabled. In each state, `isRemovable(p)` must equal `getRemoveBlockedReason(p) == null`, and the same must hold for both `isMergeable` overloads. It should also check that the enabled-rail message contains the reference phase's name, and that toggling the reference phase's enable property flips the reason between that message and `null`. The existing edit test, which expects a failed donut drop and an unchanged phase count of 2, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * that holds a donut phase dot. setDeviceBox must run before the other methods, since they cast or
  * use the box and the wires it creates. Phase queries read the Rail directly, while phase editing
  * and merge checks go to the box. Removal and merging are further allowed only while the rail's
- * reference phase is disabled.
+ * reference phase is disabled. When a removal or merge is refused, the device can also say why,
+ * either because the box declines it or because the reference phase still has to be disabled, so
+ * the map can tell the user instead of silently ignoring the gesture.
  */
 package display.systemDesignView;
 
@@ -97,24 +99,15 @@
 	 * A phase can be removed only if the box allows it and the rail is disabled.
 	 */
 	public boolean isRemovable(Phase phase){
-		if(((RailDeviceBox)deviceBox).isRemovable(phase) && !this.isEnabled()){
-			return true;
-		}
-		return false;
+		return getRemoveBlockedReason(phase) == null;
 	}
 
 	public boolean isMergeable(Phase phase){
-		if(((RailDeviceBox)deviceBox).isMergeable(phase) && !this.isEnabled()){
-			return true;
-		}
-		return false;
+		return getMergeBlockedReason(phase) == null;
 	}
 	
 	public boolean isMergeable(RailDevice srcDevice){
-		if(((RailDeviceBox)deviceBox).isMergeable(srcDevice) && !this.isEnabled()){
-			return true;
-		}
-		return false;
+		return getMergeBlockedReason(srcDevice) == null;
 	}
 	
 	public void removeAllPhases(){
@@ -129,6 +122,51 @@
 		return rail.getReferencePhase().enableProperty().get();
 	}
 
+	/**
+	 * Returns why the given phase cannot be removed from this rail, or null when it can. The box is
+	 * asked first and the enabled state is read only if the box agrees, so a refusal by the box is
+	 * reported even when the rail is also enabled.
+	 */
+	public String getRemoveBlockedReason(Phase phase){
+		if(!((RailDeviceBox)deviceBox).isRemovable(phase)){
+			return REMOVE_REFUSED_BY_BOX;
+		}
+		return getEnabledBlockedReason();
+	}
+
+	/**
+	 * Returns why the given phase cannot be merged into this rail, or null when it can.
+	 */
+	public String getMergeBlockedReason(Phase phase){
+		if(!((RailDeviceBox)deviceBox).isMergeable(phase)){
+			return MERGE_PHASE_REFUSED_BY_BOX;
+		}
+		return getEnabledBlockedReason();
+	}
+
+	/**
+	 * Returns why the given source rail cannot be merged into this rail, or null when it can.
+	 */
+	public String getMergeBlockedReason(RailDevice srcDevice){
+		if(!((RailDeviceBox)deviceBox).isMergeable(srcDevice)){
+			return MERGE_DEVICE_REFUSED_BY_BOX;
+		}
+		return getEnabledBlockedReason();
+	}
+
+	/**
+	 * Returns null while the rail is disabled, otherwise a message naming the reference phase that
+	 * has to be disabled first.
+	 */
+	private String getEnabledBlockedReason(){
+		if(!isEnabled()){
+			return null;
+		}
+		Rail rail = (Rail)getConnectable();
+		String referenceName = rail.getReferencePhase().nameProperty().get();
+		return String.format(ENABLED_RAIL_FORMAT, referenceName);
+	}
+
 	@Override
 	public String toString() {
 		Rail rail = getRail();
@@ -140,5 +178,10 @@
 		return sb.toString();
 	}
 	
+	private static final String REMOVE_REFUSED_BY_BOX = "This phase cannot be removed from the rail.";
+	private static final String MERGE_PHASE_REFUSED_BY_BOX = "This phase cannot be merged into the rail.";
+	private static final String MERGE_DEVICE_REFUSED_BY_BOX = "That rail cannot be merged into this rail.";
+	private static final String ENABLED_RAIL_FORMAT = "The rail is enabled; disable reference phase %s first.";
+
 	private String deviceLabel;
 }
